The notification part of the example run prints only how many notifications are showing after each step. The run cancels whichever notification the manager lists first, and a comment already warns that the later counts depend on that order. Yet nothing printed says which notification that was, or which ones remain after a cancel by vehicle. Someone reading the output cannot tell whether the right parking notification went away. The run should also say which notification it is about to cancel, and list each notification still showing after every step in a form that tells them apart.

Today the notification part of the run pushes a few messages through RunningApp.push. It then calls showing(manager), which prints "notifications showing: " followed by the length of manager.getActiveNotifications(). The cancel step passes manager.getActiveNotifications()[0].getId() straight to notifications.cancel, and that id is never printed. The comment above the block admits the weakness: cancel takes whichever notification the manager lists first, so the later counts depend on that order. A reader gets numbers and nothing to check them against.

Take the first two pushes, START_PARKING for 123ABC and for 456DEF. The output says "notifications showing: 2". After the cancel it says "notifications showing: 1", but it does not say whether the 123ABC or the 456DEF notification survived. The same holds after the PARKING_REMINDER push followed by cancelByVehicle("456DEF"). A count of 1 there fits several outcomes. The reminder could have gone while the earlier one stayed. The earlier 456DEF notification could have gone while the reminder stayed. Or something else entirely could have happened. Because this file prints rather than asserts, the printed lines are the only evidence, and a count is too thin for that.

What I want is two things. Before the cancel, the run prints which notification it picked. After every step, it prints one line per active notification beneath the count. The count line itself stays word for word as it is, so anyone already reading for "notifications showing: N" still finds it.

To tell notifications apart I use what StatusBarNotification already carries. That means getId() and getTag(), plus the title and text the notification displays, read from getNotification().extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I could try to pull the vehicle number out of some module-specific extra instead. However, I do not know what keys NotificationModule puts in its notifications. The standard title and text are what a user would see, and they probably mention the plate or the kind of message. I read them with getCharSequence, so a notification without a title or text prints "null" rather than failing. A missing tag prints the same way. Both are acceptable in printed output.

Both the cancel line and the per-notification lines need the same description, so I put it in one small helper, describe, that takes a StatusBarNotification and returns a string. At the cancel step I first hold manager.getActiveNotifications()[0] in a local. I print "cancelling " plus its description, then pass that same object's getId() to notifications.cancel. This cancels exactly the notification it printed, with no second call to getActiveNotifications in between that could list things in a different order. Inside showing I also call getActiveNotifications() once and reuse the array for both the count and the loop. That way the count and the listed lines always agree.

New imports are needed for android.app.Notification, android.os.Bundle and android.service.notification.StatusBarNotification, all from the platform the file already builds against. The comment above the notification block becomes partly outdated. I rewrite it to say that each showing step also lists the remaining notifications and that the cancel step prints its choice, while keeping the warning that later counts depend on the manager's order.

With the new lines, the first showing prints the count line followed by two indented lines, one per notification, each with its id, tag, title and text. The cancel then prints "cancelling id …" for the notification it removes. The next showing prints a count of 1 and a single line naming the survivor. After cancelAll the count line reads 0 and no indented lines follow, since the loop has nothing to walk.

None of this changes what the modules are asked to do, or the Firebase and error parts of the run. Nothing is asserted that was not asserted before. The run just prints enough that a reader can see the order the manager used and whether cancelByVehicle removed the 456DEF notifications and only those. If this is ever turned into a real test, those listed lines show what to pin down. After cancelByVehicle("456DEF"), no remaining line should belong to that vehicle, and after cancelAll the list should be empty.

@@ -9,8 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -75,12 +78,16 @@
 
         NotificationModule notifications = (NotificationModule) context.getNativeModule("NotificationModule");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Each showing line prints the count after a step; cancel takes whichever notification the
-        // manager lists first, so the later counts depend on that order.
+        // Each showing line prints the count after a step and then one line per notification still
+        // listed, with its id, tag, title and text. cancel takes whichever notification the manager
+        // lists first, so the run prints that notification before cancelling it; the later counts
+        // depend on that order.
         RunningApp.push("START_PARKING", "123ABC");
         RunningApp.push("START_PARKING", "456DEF");
         showing(manager);
-        notifications.cancel(manager.getActiveNotifications()[0].getId());
+        StatusBarNotification first = manager.getActiveNotifications()[0];
+        System.out.println("cancelling " + describe(first));
+        notifications.cancel(first.getId());
         showing(manager);
         RunningApp.push("PARKING_REMINDER", "456DEF");
         notifications.cancelByVehicle("456DEF");
@@ -91,6 +98,18 @@
     }
 
     private static void showing(NotificationManager manager) {
-        System.out.println("notifications showing: " + manager.getActiveNotifications().length);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println("notifications showing: " + active.length);
+        for (StatusBarNotification shown : active) {
+            System.out.println("  " + describe(shown));
+        }
+    }
+
+    /** Names one notification by its id and tag and the title and text it shows. */
+    private static String describe(StatusBarNotification shown) {
+        Bundle extras = shown.getNotification().extras;
+        return "id " + shown.getId() + " tag " + shown.getTag()
+                + " title " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text " + extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
